This ITS callback resubmits every non-blank translation result through the same ITS instance. Because it cannot tell a first-pass result from a second-pass one, the output of the second run is resubmitted too. The chain keeps going until a result comes back blank or a run fails, and `translating` is never cleared on a successful finish. The chain should stop after exactly two passes and clear `translating` when the second pass returns. The second-pass output should be available to whoever builds the callback. Existing construction with just the model and ITS must keep working.

Today `onResult` logs the result and checks the translated text with `AppUtils.isBlank`. If the text is blank, it clears `translateModel.translating` and returns. Otherwise it calls `its.arun(dst, tag)` and reports a non-zero return code as a run error. The second run reports through this same `ITSCallbacks`, since `TranslateModel` registers a single `TranslationErrorCallback` for `pivotIts`. So the second pass arrives in the same `onResult` and is treated exactly like a first pass. It is logged, found non-blank, and submitted again. Nothing records that a tag has already gone around once. The only ways out are a blank `dst` or an error. On the normal path `translating` stays true forever, and the final text goes nowhere except the debug log.

Here is an example. Suppose the first pass for tag "t1" yields dst "hello". Today the code calls `arun("hello", "t1")`. Say that returns 0 and the second result's dst is "bonjour". Then `arun("bonjour", "t1")` runs, and so on, one resubmission per result. Under the new lines, the first result adds "t1" to a set of in-flight second passes before calling `arun`. When "bonjour" arrives, `secondPassTags.remove("t1")` returns true, so `translating` is cleared, the listener gets ("bonjour", "t1"), and nothing is resubmitted.

I key the pass state on the tag rather than on a single boolean field. The tag is the one thing the SDK hands back unchanged on both passes, and the model's `translating` flag probably serializes requests anyway. A per-tag set still behaves sensibly if two requests overlap with different tags. Callbacks probably arrive on an SDK thread, while the first `arun` of a chain is issued elsewhere, so I wrap the set with `Collections.synchronizedSet`. I use a `HashSet` underneath because it accepts a null tag; `onError` already casts the tag to String without checking it. I considered splitting the work into two callback objects, one per pass. That does not fit, because `registerCallbacks` takes one callback per ITS instance.

To deliver the final text I need something this class can call. The model only exposes `translating` and `notifyError` here, so I add a small nested listener interface and a three-argument constructor. The existing two-argument constructor delegates with a null listener. That keeps `new TranslationErrorCallback(this, pivotIts)` compiling and behaving as it does now, except that the loop stops. The public `model` and `its` fields keep their names. A blank second-pass dst clears `translating` without calling the listener. That matches how a blank first result ends the chain quietly.

The bookkeeping has to be cleaned up on every exit, or a stale tag would make a later first pass look like a second pass. If `arun` returns non-zero, I remove the tag before clearing `translating` and reporting "run error2:". `onError` removes the tag too, because an error during the second pass otherwise leaves it marked. Removing an absent tag is harmless, so `onError` needs no check on which pass failed. Its logging and `ErrorMsg` stay exactly as they are. The comment saying `translating` is left set on a 0 return is still true, but I reword it to say it stays set until the second pass reports back. The header comment claims that every non-blank result is resubmitted, so it needs rewording to describe the two-pass limit and the listener.

One thing I am not changing is the handling of `result.getStatus()`. If the SDK ever delivered a pass in several chunks, each chunk would go through this same logic. For text translation it probably returns a single result, so I leave that alone rather than guess at status semantics.

A test should pin down several behaviours. With a stub ITS that echoes its input back through `onResult`, one first result should trigger exactly one extra `arun` call. After the second result, `translating` should be false and the listener should have been called once with the second dst. A non-zero `arun` return, or an `onError` between the passes, should leave the next result with the same tag treated as a first pass again. The two-argument constructor should stop after two passes without throwing when no listener is set.

@@ -1,14 +1,19 @@
 /*
  * SparkChain ITS callbacks that chain two translation passes through the same ITS instance. Errors
- * clear TranslateModel.translating and report an ErrorMsg. A result is logged and, when its
- * translated text is not blank, submitted again with its tag through its.arun. The first output
- * thus becomes the input of a second run.
+ * clear TranslateModel.translating and report an ErrorMsg. A first-pass result is logged and, when
+ * its translated text is not blank, submitted again with its tag through its.arun. The first output
+ * thus becomes the input of a second run. The second run's result ends the chain: translating is
+ * cleared and a non-blank result is handed to the optional FinalResultListener.
  */
 package app.speech2;
 
 import com.iflytek.sparkchain.core.its.ITS;
 import com.iflytek.sparkchain.core.its.ITSCallbacks;
 import com.selviro.ai.data.ErrorMsg;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.AppUtils;
 import app.util3.FileLogger;
@@ -17,10 +22,23 @@
 public final class TranslationErrorCallback implements ITSCallbacks {
     public final TranslateModel model;
     public final ITS its;
+    private final FinalResultListener listener;
+    // Tags whose first pass has been resubmitted; their next result is the final one.
+    private final Set<Object> secondPassTags = Collections.synchronizedSet(new HashSet<Object>());
+
+    /** Receives the output of the second pass, once per chained translation. */
+    public interface FinalResultListener {
+        void onFinalResult(String dst, Object tag);
+    }
 
     public TranslationErrorCallback(TranslateModel model, ITS its) {
+        this(model, its, null);
+    }
+
+    public TranslationErrorCallback(TranslateModel model, ITS its, FinalResultListener listener) {
         this.model = model;
         this.its = its;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +46,7 @@
         FileLogger.logError("MTModelImplIf", "error sid:" + error.getSid());
         FileLogger.logError("MTModelImplIf", "error code:" + error.getCode());
         FileLogger.logError("MTModelImplIf", "error tag:" + ((String) tag));
+        this.secondPassTags.remove(tag);
         this.model.translating = false;
         this.model.notifyError(new ErrorMsg("MTModelImplIf", error.getCode(), LogUtil.appendValue(error.getCode(), "error code:")));
     }
@@ -46,6 +65,15 @@
         sb.append("\n");
         FileLogger.logDebug("MTModelImplIf", "Translation result " + sb.toString());
         TranslateModel translateModel = this.model;
+        // A result for a tag that was already resubmitted is the second pass: it ends the chain
+        // instead of being sent through its.arun again.
+        if (this.secondPassTags.remove(tag)) {
+            translateModel.translating = false;
+            if (this.listener != null && !AppUtils.isBlank(dst)) {
+                this.listener.onFinalResult(dst, tag);
+            }
+            return;
+        }
         // A blank first result ends the chain quietly: translating is cleared and no error is
         // reported.
         if (AppUtils.isBlank(dst)) {
@@ -53,11 +81,13 @@
             return;
         }
         // Run a second translation pass on the first result
+        this.secondPassTags.add(tag);
         int arun = this.its.arun(dst, tag);
         LogUtil.logWithCode(arun, "its.arun ret2:", "MTModelImplIf");
         // Any non-zero arun code clears translating and is reported as a run error; on 0,
-        // translating is left set here.
+        // translating stays set until the second pass reports back.
         if (arun != 0) {
+            this.secondPassTags.remove(tag);
             translateModel.translating = false;
             translateModel.notifyError(new ErrorMsg("MTModelImplIf", arun, LogUtil.appendValue(arun, "run error2:")));
         }
